When the analytics collector is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header. The daily-activity report ignores that and tries again after its fixed fifteen minutes, so installs keep calling a server that has asked them to wait.

Make the daily report honour Retry-After on those two statuses, in both its seconds and date forms. It should never retry sooner than today's fifteen minutes, and an extreme value must not silence reporting for more than six hours. Missing or unreadable values keep the current delay. Ad events still just return whether they were accepted.

The weakness sits in what sendEvent passes back. It returns a Boolean, and that Boolean is true only when the status is in 200..299 and the body carries both a sessionId and a visitId. A 503, a dropped connection and a malformed body all collapse into the same false. By the time observeForeground decides how long to back off, whatever the collector said about timing is gone.

The backoff itself is therefore a constant. On failure, observeForeground sets retryAfter to the elapsed realtime plus retryDelayMillis, which is 900,000 ms, and returns the smaller of that delay and the time left until the next day. That is a sensible guess when nothing better is known. It is the wrong answer when the server has just stated how long it wants to be left alone.

Take a 503 with Retry-After: 7200. Under the present lines responseCode fails the range test, sendEvent yields false, and the next attempt is due after 900,000 ms, well inside the two hours asked for. With the new lines the header becomes 7,200,000 ms, and that value goes into both the deadline and the returned wait, still cut short by the day boundary.

The first decision is how to carry the extra information. I could have sendEvent write retryAfter directly, but trackAd calls sendEvent as well, and its comment says it takes no lock. Writing shared retry state from there would let an ad event move the daily report's deadline without synchronisation. A small private result type, Delivery, with an accepted flag and an optional requested delay, keeps sendEvent free of side effects and leaves the scheduling decision to observeForeground.

send only needs its return type changed, because it hands on whatever sendEvent gives it. trackAd is different: it is called from elsewhere in the program, where it is launched and its value is apparently dropped, but its result is a public Boolean and should stay one. So it unwraps accepted. Its comment says it returns sendEvent's result, which would no longer be true, so that sentence has to be reworded.

I restrict the header to 429 and 503. Those are the statuses where Retry-After plainly means that the server cannot take the request now. Redirects may carry it too, but redirects are switched off on this connection and a 301 from the collector suggests a configuration problem rather than load. Every other failing status keeps the present delay, as do IO and JSON errors, which produce a Delivery with no requested delay.

The header has two legal forms. A plain number is a count of seconds. Otherwise it is an HTTP date, which the standard RFC 1123 formatter in java.time reads, and java.time is already in use here. Supporting only seconds would be shorter, but a proxy in front of a collector may well send a date, and silently ignoring that form would leave the feature half done.

A date needs a current time to subtract, and the device clock is a poor reference, particularly on televisions that can boot with the wrong time. The response normally has its own Date header, which the connection exposes as date, with 0 when it is absent. I measure against that when it is present and fall back to System.currentTimeMillis() otherwise. With Date at Tue, 04 Mar 2025 12:00:00 GMT and Retry-After at 14:30:00 the same day, the result is 9,000,000 ms whatever the device believes.

The value then needs bounds, because it comes from outside. The lower bound is the existing retryDelayMillis: an answer of 30 would otherwise make the app retry after half a minute, more eagerly than it does now. The upper bound is six hours, 21,600,000 ms. Without it, Retry-After: 604800 would set a deadline a week away, and one bad proxy setting could cost several days of reports. With the bound, that header gives six hours.

Both bounds fit in one coerceIn at the point where the backoff is chosen, with a missing value treated as 0. That one expression handles an absent header, a zero, a date already in the past and a huge number. It also covers the case where the collector accepts the event but the day marker fails to commit: the accepted Delivery has no requested delay, so the backoff stays at 900,000 ms as today.

One arithmetic trap remains. Multiplying an arbitrary Long of seconds by 1000 can overflow into a negative number, which the lower bound would then turn into fifteen minutes, the opposite of what was asked. So the seconds are limited to the six-hour ceiling before the multiplication. A digit string too long for a Long fails toLongOrNull, fails the date parse as well and ends up as null, which means the ordinary delay. I am content to treat that as unreadable.

The longer deadline has a cost worth accepting knowingly. The returned wait is still limited by untilNext, so a long request made late in the evening wakes the loop at midnight, while retryAfter may lie beyond that. The deadline is probably checked before each attempt, in which case the new day's first report waits for the remainder, and a day whose only attempts fell in that window can go unreported. That is what honouring the server means, and the six-hour ceiling limits the damage. The deadline still lives only in memory, so a process restart forgets it, and I leave that alone because persisting it is a separate question.

The request side does not change: the payload, headers and fixed-length streaming are as they were, and so is the rule that a 2xx answer counts only with a session and a visit. disconnect still runs in the finally block. Reading Retry-After and Date only touches response headers, so the failing path needs no body and no error stream.

Tests should pin the delay chosen from a stubbed response: 503 with 7200 gives two hours, 429 with 30 gives fifteen minutes, 604800 gives six hours, and a date is measured against the response's Date header. A 500 carrying the header, a 503 without it and one with nonsense text should all give fifteen minutes. I would also check that the wait never passes the day boundary, and that trackAd still returns false for a 503 and true for an accepted event.

@@ -2,7 +2,8 @@
  * Sends daily-activity and ad events as JSON POSTs to one analytics collector and reports whether
  * each was accepted. observeForeground loops forever: under a mutex on the IO dispatcher it checks
  * the stored day marker, creates and saves an install id if needed, calls send, and records the
- * day only after success, then suspends until the next day or the retry delay. send derives a
+ * day only after success, then suspends until the next day or the retry delay, which the collector
+ * can lengthen by answering 429 or 503 with a Retry-After header. send derives a
  * per-day id before calling sendEvent, which trackAd also calls directly. The retry deadline lives
  * only in memory, so it resets when the process restarts.
  */
@@ -19,6 +20,8 @@
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,10 +35,23 @@
     private const val websiteId = "YOUR_WEBSITE_ID"
 
     /**
-     * Fifteen minutes (15 * 60 * 1000 = 900,000 ms). It is the backoff after a failed report and
-     * also the wait after a failed install-id write.
+     * Fifteen minutes (15 * 60 * 1000 = 900,000 ms). It is the shortest backoff after a failed
+     * report, used whenever the collector does not ask for a longer one, and also the wait after a
+     * failed install-id write.
      */
     private const val retryDelayMillis = 15 * 60 * 1000L
+
+    /**
+     * Six hours (6 * 60 * 60 * 1000 = 21,600,000 ms). It is the longest backoff the collector can
+     * ask for, so an extreme Retry-After value cannot silence reporting for days.
+     */
+    private const val maxRetryDelayMillis = 6 * 60 * 60 * 1000L
+
+    /**
+     * Outcome of one POST. requestedDelayMillis is the unclamped wait the collector asked for, or
+     * null when it asked for none.
+     */
+    private class Delivery(val accepted: Boolean, val requestedDelayMillis: Long? = null)
 
     private val zone = ZoneId.of("America/Sao_Paulo")
     private val collector = URI("https://analytics.example/api/p").toURL()
@@ -74,14 +90,19 @@
                             return@withContext retryDelayMillis
                         }
                     }
+                    val delivery = send(day, identifier, if (tv) "tv" else "phone")
                     // A failed marker write counts as a failed send, so the day is attempted again
                     // after the backoff.
-                    if (!send(day, identifier, if (tv) "tv" else "phone") ||
+                    if (!delivery.accepted ||
                         !preferences.edit().putString(reportedDayKey, day).commit()) {
-                        retryAfter = SystemClock.elapsedRealtime() + retryDelayMillis
+                        // The collector can lengthen the backoff up to the maximum, but never
+                        // shorten it.
+                        val backoff = (delivery.requestedDelayMillis ?: 0L)
+                            .coerceIn(retryDelayMillis, maxRetryDelayMillis)
+                        retryAfter = SystemClock.elapsedRealtime() + backoff
                         // The wait is capped at the day boundary. At 23:55 it waits 5 minutes
                         // instead of 15 and then rechecks.
-                        return@withContext minOf(untilNext, retryDelayMillis)
+                        return@withContext minOf(untilNext, backoff)
                     }
 
                     // Recomputed after the network call, because the request may take up to
@@ -93,7 +114,7 @@
         }
     }
 
-    private fun send(day: String, installId: String, device: String): Boolean {
+    private fun send(day: String, installId: String, device: String): Delivery {
         // The reported id is hashed together with the day, so it changes every day.
         val fingerprint = MessageDigest.getInstance("SHA-256")
             .digest("example-android:$day:$installId".toByteArray())
@@ -108,18 +129,19 @@
     }
 
     /**
-     * Returns sendEvent's result. Unlike observeForeground, it takes no lock and does not retry.
+     * Returns whether the collector accepted the event. Unlike observeForeground, it takes no lock
+     * and does not retry, so a delay requested by the collector is ignored here.
      */
     suspend fun trackAd(event: String, placement: String, tv: Boolean) = withContext(Dispatchers.IO) {
         sendEvent(event, JSONObject()
             .put("placement", placement)
             .put("device_type", if (tv) "tv" else "phone")
-            .put("app_version", BuildConfig.VERSION_NAME))
+            .put("app_version", BuildConfig.VERSION_NAME)).accepted
     }
 
-    private fun sendEvent(event: String, data: JSONObject): Boolean {
+    private fun sendEvent(event: String, data: JSONObject): Delivery {
         // A blank website id fails immediately without any network access.
-        if (websiteId.isBlank()) return false
+        if (websiteId.isBlank()) return Delivery(false)
         val eventData = JSONObject()
             .put("website", websiteId)
             .put("hostname", "site.example")
@@ -138,16 +160,40 @@
                 setFixedLengthStreamingMode(bytes.size)
                 outputStream.use { it.write(bytes) }
                 // The event counts as delivered only when the collector returns a session and a visit.
-                responseCode in 200..299 && run {
+                if (responseCode in 200..299) {
                     val response = JSONObject(inputStream.bufferedReader().use { it.readText() })
-                    response.optString("sessionId").isNotBlank() && response.optString("visitId").isNotBlank()
+                    Delivery(response.optString("sessionId").isNotBlank() && response.optString("visitId").isNotBlank())
+                } else {
+                    Delivery(false, requestedDelay(responseCode, getHeaderField("Retry-After"), date))
                 }
                 } finally {
                     // Runs even when writing or parsing throws. The outer catch then turns IO and
-                    // JSON errors into false.
+                    // JSON errors into a failed delivery without a requested delay.
                     disconnect()
                 }
             }
-        } catch (_: IOException) { false } catch (_: JSONException) { false }
+        } catch (_: IOException) { Delivery(false) } catch (_: JSONException) { Delivery(false) }
+    }
+
+    /**
+     * Converts a Retry-After value, either whole seconds or an HTTP date, into milliseconds. Only
+     * 429 and 503 count as a request to wait. Returns null when there is no usable value; a date
+     * in the past gives a negative result.
+     */
+    private fun requestedDelay(status: Int, header: String?, collectorTime: Long): Long? {
+        if (status != 429 && status != 503) return null
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, maxRetryDelayMillis / 1000L) * 1000L
+        }
+        return try {
+            val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+            // The response's own Date is preferred because the device clock may be wrong. It is 0
+            // when the header is absent.
+            val now = if (collectorTime > 0L) collectorTime else System.currentTimeMillis()
+            until - now
+        } catch (_: DateTimeParseException) { null }
     }
 }
